On the recovery step that lists the user's entries, the list always opens wherever it happens to stand. If the primary entry, the one Continue will use, sits further down, the user cannot see which entry is about to be used. A newly added entry is appended at the end and can also land out of sight.

Bring the primary entry into view when the list loads, and bring a newly added entry into view when it arrives. Once the user has scrolled the list or an entry has been added, reloading the list must not pull it back to the primary entry, even after a rotation.

The inputItems observer hands the new list to adapter.setItems and does nothing else, and the addedItem observer does the same with adapter.addItem. Neither of them touches binding.recyclerView, so nothing in these observers moves the list to the entry that matters. That entry is the one marked primary, because the continue step sends it to selectTelephone and moves the parent forward. If it is below the fold, the user can press Continue without having seen what is chosen.

Take a list of twelve entries whose primary entry is at index 9, on a screen that fits about five. Under the present lines setItems runs, and a freshly opened list shows the first entries, with index 9 hidden. With the new behaviour, indexOfFirst { it.isPrimary } gives 9 and the observer calls scrollToPosition(9), so the entry is on screen after the next layout pass. If entries 3 and 9 are both primary, the result is 3, which matches the first { it.isPrimary } rule that the continue listener's comment refers to.

Adding has the same gap. The comment above the addedItem observer says that it appends one entry, so a thirteenth entry lands at position 12. Today the list stays where it is, and the user may wonder whether the entry was added at all. After the change, itemCount is 13 once addItem returns, and the fragment scrolls to position 12. I take the position from itemCount instead of searching for the entry, because appending already tells me where it is, and I do not know how the entries compare for equality.

Scrolling to the primary entry every time inputItems emits would be the shortest solution, but it would be annoying. The stream can deliver again while the user is reading further down, and LiveData delivers its cached value again to each new view. Each delivery would throw the user back to the primary entry. The fragment therefore has to know when the position belongs to the user, and I keep that in one boolean, keepListPosition.

The flag becomes true in two cases. The first is a drag, which an OnScrollListener reports as SCROLL_STATE_DRAGGING. I check that state and not onScrolled, because onScrolled also fires for layout changes and for the fragment's own scrolling, so the first automatic reveal would set the flag by itself. The second case is an added entry: if a full list follows shortly after it, the user should stay at the new entry and not jump to the primary one.

A rotation needs some care. The recycler view normally restores its own scroll position with the view state, provided that it has an id, which the binding property suggests. The LiveData values arrive afterwards, when the view lifecycle starts, so a scrollToPosition call from the observer would override the restored position. A flag that lived only in the fragment instance would be false again at exactly that moment, so I write it in onSaveInstanceState.

I read the flag back in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and it can then be saved a second time. If the flag were read only when a view is created, that second save would store false and lose the user's position. In onCreate the value is read once per instance. When the same instance returns from the back stack with a new view, the field still holds its value and nothing has to be read again.

I considered keeping the flag in the shared view model, since the step screens share its state. The scroll position belongs to this one list, though, and other steps have no use for it, so the fragment is the better owner. I also considered sorting the primary entry to the top. That would change the order the user sees and the order of what adapter.getItems() returns, while scrolling leaves the data untouched.

A few edge cases follow from the conditions. With no primary entry, or with an empty list, indexOfFirst gives -1 and the fragment leaves the list alone. The added-entry path checks that the last position is at least 0 before it scrolls. If both streams hold a value when the view starts, inputItems is observed first and addedItem later, so the added entry's position is requested last and wins. That also means that a cached addedItem value moves the list to the end after a rotation. Whether addedItem keeps its value like ordinary LiveData still has to be checked in the view model; if it does, the observer appends the entry again today as well.

Two assumptions about the adapter and the layout also need checking. I treat an index in getItems() as an adapter position, which is probably right but would be off if the adapter inserted header rows. The recycler view must also do its own scrolling; inside an outer scroll container with wrapped height, scrollToPosition would have no visible effect. It would do no harm there either, so the worst outcome is the present behaviour.

Nothing changes for other code that holds this fragment. FragmentActions and DispatchRunnable cast their targets to FenbeTecEmailFragment, and the adapter field keeps its name, type and JvmField annotation. The new members are private, apart from the two lifecycle overrides, which call super first. The header comment describes what the fragment does with its streams, so it should mention the scrolling too.

A test should pin down the flag more than the scrolling itself. With twelve entries and the primary one at index 9, the first delivery should make position 9 visible, and a list without a primary entry should stay at the top. After a drag, a second delivery must not move the list, and the same must hold after the fragment is recreated from saved state. After an entry is added to those twelve, position 12 should be visible, and a following inputItems delivery should not return to index 9.

@@ -5,6 +5,8 @@
  * countries if none are cached. It then wires the adapter and continue button, and subscribes to
  * the item, error, loading, added-item and result streams. Continuing needs an item marked
  * primary; that item goes to selectTelephone and the parent FenbeTec2Fragment steps forward.
+ * The list scrolls to the primary item when it loads and to an added item when it arrives. Once
+ * the user has dragged the list or an item was added, a reload no longer scrolls to the primary.
  */
 package com.teltevo.cyraria.functionalities.recover_credentials.fragments.step4
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseBindingFragment
 import com.teltevo.cyraria.R
 import com.teltevo.cyraria.databinding.FragmentSelfRegistrationPhoneNumberBinding
@@ -31,6 +34,22 @@
     val viewModel: FenbeTecViewModel by viewModels(ownerProducer = { requireParentFragment() })
     @JvmField
     val adapter = MultiTypeItemAdapter(4)
+
+    /**
+     * True once the user has dragged the list or an entry was added to it. From then on a
+     * replaced list no longer scrolls to the primary entry. Kept in the saved state, because the
+     * recycler view restores its own scroll position when the fragment is recreated.
+     */
+    private var keepListPosition = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment recreated on the back stack
+        // without a view does not lose the value when it is saved again.
+        if (savedInstanceState != null) {
+            keepListPosition = savedInstanceState.getBoolean(KEY_KEEP_LIST_POSITION, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -57,6 +76,14 @@
     private fun setupViews() {
         DialogHelper.prepare(this)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts; scrollToPosition does not report this state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    keepListPosition = true
+                }
+            }
+        })
 
         binding.continueButton.setOnClickListener {
             // With no primary item, the alert is shown and the click ends, so first { it.isPrimary
@@ -82,9 +109,42 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEEP_LIST_POSITION, keepListPosition)
+    }
+
+    /**
+     * Scrolls to the first primary entry, the one the continue button uses. Does nothing when no
+     * entry is primary or when the list has to keep its position.
+     */
+    private fun revealPrimaryEntry() {
+        if (keepListPosition) {
+            return
+        }
+        val position = adapter.getItems().indexOfFirst { it.isPrimary }
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /** Scrolls to the entry just appended, and keeps a following reload from scrolling away. */
+    private fun revealAddedEntry() {
+        keepListPosition = true
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition >= 0) {
+            binding.recyclerView.scrollToPosition(lastPosition)
+        }
+    }
+
+    private companion object {
+        const val KEY_KEEP_LIST_POSITION = "keep_list_position"
+    }
+
     private fun setupObservables() {
         viewModel.inputItems.observe(viewLifecycleOwner, Observer {
             adapter.setItems(it)
+            revealPrimaryEntry()
         })
         viewModel.error().observe(viewLifecycleOwner, Observer {
             it.showIn(
@@ -99,6 +159,7 @@
         // Appends one entry, whereas inputItems above replaces the adapter's whole list.
         viewModel.addedItem.observe(viewLifecycleOwner, Observer {
             adapter.addItem(it)
+            revealAddedEntry()
         })
         viewModel.result.observe(viewLifecycleOwner, Observer {
             // A successful result advances the parent first. handleExceptions still runs for every
